A player can say whether any of its notes are new, and how many notes it has in total, but not how many of them are new. A screen that wants to show "2 new notes" has to walk the note list itself and repeat the rule for what counts as new, which could then drift from the one used here. Let callers ask a player for the number of new notes, judged by exactly the same rule as the existing yes/no check, including how notes with missing or unreadable times are treated. Existing answers must stay as they are.

Today a player offers two facts about its notes. getPlayerNoteCount returns the size of m_playerNoteList, and hasNewNotes walks that list and returns true as soon as it meets one note that is recent enough. Nothing in between exists. The loop in hasNewNotes knows which notes are new, but it stops at the first one and passes on only a boolean, so the number is never worked out.

The cause is that the rule for newness sits inside the loop body. It reads the "time" value as a string, skips the note when that is null, parses it as a long, logs and skips when parsing fails, and finally compares the current time in seconds minus the note time with 24 * 3600. Anyone wanting a count must copy all five of those decisions, and a copy that treats just one of them differently would give a count that disagrees with hasNewNotes.

So I move the decision for one note into a private helper, isNewNote, and let both questions use it. hasNewNotes keeps its loop, its flag and its break, and the new getNewNoteCount walks the same list and counts the notes the helper accepts. The two continue statements become return false, which means the same thing from the loop's point of view: this note does not count, go on to the next. The day-long limit gets a name, NEW_NOTE_WINDOW_SECONDS. Making it a long changes nothing in the comparison, since the left side is already a long.

The shorter route would be to write hasNewNotes as getNewNoteCount() > 0. I don't want that, because the present method leaves the loop at the first new note. Counting first would visit every note and could log parse errors for later notes that are never looked at today. The opposite shortcut, a count that hands back a filtered list, builds a collection nobody has asked for, and the notes are already reachable through the list itself.

Take a current time of 1000000 seconds and five notes in this order: "950000", "913600", "913599", one with no time, and "abc". Under the present lines getPlayerNoteCount gives 5 and hasNewNotes gives true after the first note, whose gap is 50000, and there is no way to get the number between them. With the new lines those two answers are the same, and getNewNoteCount gives 2. The second note has a gap of exactly 86400 and passes because the comparison is less than or equal, the third has 86401 and fails, and the last two are rejected by the helper.

Two edge cases follow the existing rule and should not be "improved" along the way. A note stamped later than now produces a negative gap, so it counts as new in hasNewNotes and therefore in the count as well. And an unreadable time is logged each time the helper meets it, so a caller that asks for the count repeatedly gets that error logged on each call. That matches how hasNewNotes behaves when it reaches such a note, and I prefer it to a silent difference between the two.

The list itself needs no change. The XML handler fills it through addPlayerNote, and the comment on the field explains that a copy-on-write list makes it safe to walk while another caller adds a note. The new method is one more such walk, so that comment should name it too. Otherwise someone swapping the list type would probably check only the methods mentioned there. A count taken while a note is being added may miss that note, which is harmless for a display figure.

A test should pin down that an empty list gives 0, that null and unparsable times are left out, and that a future time is included. It should also check that hasNewNotes is true exactly when the count is above zero for the same notes. The clock is read directly inside the helper, so test times have to be set relative to now and kept a few seconds clear of the 86400 limit, or the result could flip as the clock ticks. I keep the clock read per note, as it is today, so hasNewNotes does not change even at that boundary.

@@ -133,8 +133,8 @@
 
 
     /**
-     * The copy-on-write list lets hasNewNotes and getPlayerNoteCount walk the notes while another
-     * caller adds one. setPlayerNoteList swaps in the caller's list as is, so that behaviour holds
+     * The copy-on-write list lets hasNewNotes, getNewNoteCount and getPlayerNoteCount walk the
+     * notes while another caller adds one. setPlayerNoteList swaps in the caller's list as is, so that behaviour holds
      * only if the caller passes a list of the same kind. getPlayerNoteList returns the live list,
      * not a copy.
      */
@@ -147,6 +147,9 @@
      */
     private static SimpleDateFormat s_numberDateFormater = null;
     private static SimpleDateFormat s_charDateFormater = null;
+
+    /** A note whose age in seconds is at most this counts as new. */
+    private static final long NEW_NOTE_WINDOW_SECONDS = 24 * 3600;
 
 	/**
 	 * The LinkedHashMap keeps the order of the puts below, so any code that walks the field
@@ -535,6 +538,20 @@
 	}
 	
 	/**
+	 * Counts the notes that hasNewNotes would accept as new, so the result is above 0 exactly when
+	 * there is a new note. Every note is checked, and each unparsable time is logged.
+	 */
+	public int getNewNoteCount() {
+	    int count = 0;
+	    for (XmlPlayerNoteData data : m_playerNoteList) {
+	        if (isNewNote(data)) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
 	 * Note times are read as epoch seconds and compared with the current time in seconds. A note
 	 * counts as new when the gap is at most 86400. For example, now 1000000 and a note at 950000
 	 * give a gap of 50000, so it is new. A note time after now gives a negative gap and also
@@ -544,23 +561,28 @@
 	public boolean hasNewNotes() {
 	    boolean hasNew = false;
 	    for (XmlPlayerNoteData data : m_playerNoteList) {
-	        String noteTimeStr = (String) data.get("time");
-	        if (noteTimeStr == null) {
-	            continue;
-	        }
-	        long noteTime;
-	        try {
-	            noteTime = Long.parseLong(noteTimeStr);
-	        } catch (NumberFormatException ex) {
-	            Logger.error("Invalid player note time string, " + noteTimeStr, ex);
-	            continue;
-	        }
-	        if ((System.currentTimeMillis() / 1000) - noteTime <= 24 * 3600) {
+	        if (isNewNote(data)) {
 	            hasNew = true;
 	            break;
 	        }
 	    }
 	    return hasNew;
+	}
+	
+	/** The one rule for newness, shared by hasNewNotes and getNewNoteCount. */
+	private static boolean isNewNote(XmlPlayerNoteData note) {
+	    String noteTimeStr = (String) note.get("time");
+	    if (noteTimeStr == null) {
+	        return false;
+	    }
+	    long noteTime;
+	    try {
+	        noteTime = Long.parseLong(noteTimeStr);
+	    } catch (NumberFormatException ex) {
+	        Logger.error("Invalid player note time string, " + noteTimeStr, ex);
+	        return false;
+	    }
+	    return (System.currentTimeMillis() / 1000) - noteTime <= NEW_NOTE_WINDOW_SECONDS;
 	}
 
 
